The market image slider only moves when the user swipes it. Someone who never touches it sees the first card and may not realise that more follow. Screens showing the slider should be able to ask for it to move on by itself after a chosen interval, returning to the first card after the last. It must not move while the user is dragging, and a page the user has just swiped to should get its full time on screen. Sliders that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Today MarketImageSlider takes a modifier, the media list and a click callback, and nothing in that signature lets a screen influence when the page changes. The header comment describes the only route there is: the pager and the indicator share one pager state, and swiping moves the highlighted dot. The dots do hint that there is more to see, but a list whose later cards are seen only by people who swipe is a weak showcase. The need is an optional timer driving the same pager state.

Because that state is already shared, the timer has to touch nothing else. DotsIndicator receives pagerState as its last argument, so a page change made from code should move the dot just as a swipe does. I therefore leave the pager, the cards and the indicator alone and place one small effect just before the Surface, where both pagerState and pageCount are in scope.

The signature needs more care than the timer. The click callback is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it as the third positional argument. A defaulted interval at the end breaks the first form, and a defaulted interval in the middle breaks the second. I keep a function with exactly today's parameters, which delegates with a null interval, and put the interval on an overload where it is required. A call that omits it can then match only the old shape, so there is no ambiguity either.

For the timing itself, the obvious form is an endless loop inside a LaunchedEffect: wait, scroll, repeat. Its weakness is that the wait knows nothing about swipes. With a 5000 ms interval, a user who swipes 4900 ms into the wait would see the new card for about 100 ms before it slides away. A loop is also fragile in a second way: a drag that interrupts animateScrollToPage cancels that call, and the cancellation ends the loop for good unless something restarts it.

So I prefer a single wait and a single scroll per effect, keyed on the pager's settledPage. That value changes once a scroll has come to rest, so each arrival on a new page starts a fresh wait, whether a finger or the timer brought it there. The automatic scroll thus schedules its own successor without a loop. Keying on currentPage would be wrong, since it changes partway through the animation and would cancel the very scroll that is running.

Dragging is the other key. The pager exposes an interaction source, and collectIsDraggedAsState turns it into a boolean. While it is true the effect returns at once, so nothing moves under the finger; when it turns false the effect restarts with a full wait, even if the pager falls back to the page it was on. I considered isScrollInProgress for this, but it is also true during the timer's own animation, so the effect would cancel itself. One small looseness remains: if a released drag returns to the same page, the wait counts from the release rather than from the final rest, which only matters for intervals about as short as the settling animation.

Take three items and an interval of 5000. Under the present lines there is no interval to pass, and an untouched slider stays on page 0 indefinitely. With the new lines, page 0 rests for 5000 ms, then (0 + 1) % 3 gives page 1, then page 2, and from there (2 + 1) % 3 gives 0, so it scrolls back to the start. If the user swipes from page 0 to page 1 after 4900 ms, that first wait is dropped and page 1 gets its own 5000 ms.

Some inputs should produce no movement. With one item the next page would be (0 + 1) % 1, which is 0 again, and with no items the remainder would divide by zero, so fewer than two pages returns before the effect is created. A null interval means off. Zero or a negative value would make delay return immediately and keep the pages running without pause, so I treat those as off too and say so in the documentation rather than throw over a display setting.

The list can also change while the slider is on screen. pageCount follows the list size and is one of the keys, so a new size discards the pending wait and starts another with the right modulus. If the list shrinks from five items to three while the last page is showing, the target is still reduced into range, because (4 + 1) % 3 is 2. When the slider leaves the composition, the effect is cancelled with it, so no timer needs cleaning up by hand.

On dependencies, the only import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime itself builds on and brings along; the build setup is still worth a quick check. The helper that holds the effect stays private to this file and reads the settled page and the drag state itself, so those changes should recompose the helper rather than the whole slider.

A Compose test with a controlled clock should pin this down: no movement without an interval, an advance from page 0 to page 1 after the interval, the wrap from the last page to the first, no advance during a held drag, and a full wait after a swipe. One item with a positive interval, and several items with an interval of zero, should both stay put. It is also worth compiling one call with a trailing lambda and one with the callback as third argument, since those are the two forms that the separate overload exists to protect.

@@ -3,11 +3,13 @@
  * loads its image through Glide from the item's url, and a tap on a card passes that page's media
  * item to the click callback. The pager and the indicator share one pager state, so swiping moves
  * the highlighted dot. The page count comes from the list size, which the pager reads through a
- * function object and the indicator through a value remembered against that size.
+ * function object and the indicator through a value remembered against that size. A caller may pass
+ * an interval after which the slider moves on by itself; without one, only swiping changes the page.
  */
 package com.milarex.neobroker.ui.market
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +38,33 @@
 import com.milarex.neobroker.ui.theme.custom.CustomColorsPaletteLocal
 import com.tbuonomo.viewpagerdotsindicator.compose.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic
+import kotlinx.coroutines.delay
 
+/** Shows the slider without automatic advancing, so the page changes only when the user swipes. */
 @Composable
 fun MarketImageSlider(
   modifier: Modifier = Modifier,
   imageSliderContent: I5.b_2<ContentMedia>,
+  onItemClickListener: (ContentMedia) -> Unit
+) {
+  MarketImageSlider(
+    modifier = modifier,
+    imageSliderContent = imageSliderContent,
+    autoAdvanceMillis = null,
+    onItemClickListener = onItemClickListener
+  )
+}
+
+/**
+ * Shows the slider and moves it to the next page after every [autoAdvanceMillis] milliseconds
+ * without a swipe, going from the last page back to the first. A null, zero or negative interval
+ * turns automatic advancing off.
+ */
+@Composable
+fun MarketImageSlider(
+  modifier: Modifier = Modifier,
+  imageSliderContent: I5.b_2<ContentMedia>,
+  autoAdvanceMillis: Long?,
   onItemClickListener: (ContentMedia) -> Unit
 ) {
 
@@ -53,6 +79,9 @@
   val pageCount by remember(imageSliderContent.size) {
     mutableStateOf(imageSliderContent.size)
   }
+
+  // Drives the same pager state as swiping does, so the dots indicator follows along.
+  MarketImageSliderAutoAdvance(pagerState, pageCount, autoAdvanceMillis)
 
   Surface(modifier = modifier) {
     // There is no bottom padding here, because the spacer at the end of the column supplies the
@@ -107,3 +136,27 @@
     }
   }
 }
+
+/**
+ * Scrolls [pagerState] to the following page once [intervalMillis] have passed on the current one.
+ * Does nothing without a positive interval or with fewer than two pages.
+ */
+@Composable
+private fun MarketImageSliderAutoAdvance(
+  pagerState: PagerState,
+  pageCount: Int,
+  intervalMillis: Long?
+) {
+  if (intervalMillis == null || intervalMillis <= 0L || pageCount < 2) return
+
+  val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+  val settledPage = pagerState.settledPage
+
+  // The settled page changes only when a scroll has come to rest, so the animation does not cancel
+  // itself halfway, and each page reached by swiping or by the timer gets a full interval.
+  LaunchedEffect(pagerState, settledPage, pageCount, intervalMillis, isDragged) {
+    if (isDragged) return@LaunchedEffect
+    delay(intervalMillis)
+    pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+  }
+}
